In RecapConverterContext, asking for element contexts, or looking one up, before the scenes are loaded leaves the run with an empty context list for good. taskElements() then reports the loaded scenes while taskElementsContext() still returns nothing. A second load has the same fault, and a load rejected for duplicate scene ids leaves elements and scenes from different loads. Elements, scenes and contexts must always belong to the same load, whatever the order of calls or the calling thread. A rejected load should leave the previous one intact, and concurrent first callers should share the same contexts.

The context keeps three pieces of state that only make sense together: sceneMap, taskElements and taskElementContextList. Each has its own life cycle. loadTaskElement assigns the first two, taskElements() may create an empty list of its own, and taskElementsContext() fills the third on first use and never touches it again. Nothing ties a context list to the load it was built from, and the comments admit as much: elements loaded after the first call are not reflected.

The cause is the null check in taskElementsContext(). It asks whether contexts have ever been built, when the useful question is whether they have been built for the current elements. An early call goes through taskElements(), gets an empty list, streams nothing and stores an empty result. From then on the check is false and loadTaskElement has no way to reopen it, because it never mentions taskElementContextList.

Such an early call is easy to make, because findTaskElementContext goes through taskElementsContext(). A harmless-looking lookup by id is therefore enough to freeze the list. The engine service keeps a context cache keyed by partition key and task id, so another thread can probably reach a run that has started but not yet loaded its scenes. I should still check which callers do that, but the class should not depend on the answer.

Take a run where somebody looks up an id first, and LoadRecapSceneProcessor then passes two scenes with ids s1 and s2. Under the present lines the lookup returns an empty Optional and stores a list of size 0. After the load, taskElements() has size 2, taskElementsContext() still has size 0, and lookups for both elements come back empty. With the new lines the lookup also returns an empty Optional, but the load brings in a fresh set, so taskElementsContext() has size 2 and both lookups succeed.

Loading twice shows the same fault from another side. Suppose the first load holds s1 and s2, the contexts are requested, and a second load holds only s3. Today taskElements() contains the one element for s3 while taskElementsContext() still offers the two contexts for s1 and s2. With the new lines the second load discards those contexts along with their elements, and the next request yields exactly one context, wrapping the element for s3 and its own scene.

The third case is a load that fails halfway. loadTaskElement assigns taskElements first and only then collects sceneMap, and Collectors.toMap throws IllegalStateException when two scenes share an id. If that is the first load, the elements are already in place while sceneMap is still null, so a later first call to taskElementsContext() throws NullPointerException at sceneMap.get. I want the same IllegalStateException to reach the caller, but with the earlier state untouched.

The smallest remedy would be to set taskElementContextList to null inside loadTaskElement. That repairs the sequential cases, but it leaves three assignments that another thread can observe in between, and the halfway failure needs its own reordering. Every future piece of per-load state would also need its own reset. Refusing to cache when the list is empty is weaker still, since it does nothing for a second load.

I prefer to give a load an object of its own. A private inner class, LoadedElements, builds the sorted elements and the scene map in its constructor and holds the contexts made from them. The outer class keeps a single reference to the current one, and loadTaskElement replaces that reference. If the constructor throws, the assignment never happens, so the previous set survives without any rollback code.

The reference is volatile, because the run has a configurable thread count and the swap must be visible to whichever thread reads next. The elements and the map are final fields, so a reader that obtains the set sees both completely built. A thread that already holds a list from an earlier load keeps that list, which is consistent in itself; it simply describes the older load.

I keep the contexts lazy. Building them in the constructor would be shorter, but the element context receives this context as its first argument and may read things from it that are set only at a certain stage, so moving its creation forward is a risk I need not take. The lazy step becomes a synchronized method on the set. At present two threads that both find the list null each build one, and can end up with different context objects for the same element; with the lock both get the same list.

The state before any load needs no special case. The field starts as a set built from an empty scene list, so taskElements() still returns an empty, non-null list, and the same one on each call until a load replaces it. The mapping step refers to task, which is not yet assigned when field initialisers run, but an empty stream never executes that lambda. The set also collects with the same collectors as before, so I am not wrapping the lists as read-only and surprising a caller that modifies one.

Lookup by id and the count of failed elements move onto the set as well, so each works from one load from start to finish. I leave the lookup as a linear scan using equals. A map keyed by RecapConverterTaskElementId would be faster, but it relies on a hashCode that agrees with equals, which I would have to verify, and speed is not the problem here. The failed count keeps its comparison, including the NullPointerException for an element whose state is null.

Public signatures stay as they are. LoadRecapSceneProcessor still calls loadTaskElement with its list, and EndPostProcessor still gets a long from countElementsInError(). In the ordinary sequence, one load followed by context requests, the elements, their bySceneName() order and the scene handed to each context are what they are today. The class comment that demands a load before the first context request becomes false, so it has to state the new rule, as do the comments on the accessors.

A test should pin the order of calls first: look up an id, load two scenes, and expect two contexts and a successful lookup for each. It should then load a different list and expect contexts for that list only, and repeat a request without a load to confirm that the same list instance comes back. A load with a duplicate id should throw IllegalStateException and leave both elements and contexts from the previous load in place. A last case can start several threads on the first request and check that they all receive the same instance.

@@ -4,8 +4,9 @@
  * publisher, and it keeps the ConversionParams. It turns the scenes to convert into sorted task
  * elements plus a scene map, and lazily wraps each element in a cached element context.
  * startContext creates the audit record and interruption thrower, and closeContext reads that
- * record, so startContext must run first. loadTaskElement must run before the first
- * taskElementsContext call.
+ * record, so startContext must run first. Until loadTaskElement runs there are no elements and no
+ * element contexts; each successful loadTaskElement call replaces elements, scenes and element
+ * contexts together.
  */
 package co.melnoria.plantview.local.components.recapconverter.engine;
 
@@ -69,17 +70,10 @@
 	protected String logId;
 
 	/**
-	 * Set by loadTaskElement and keyed by scene id; element contexts look up their RecapScene
-	 * here.
-	 */
-	private Map<String, RecapScene> sceneMap;
-
-	private List<RecapConverterTaskElement> taskElements;
-	/**
-	 * Built on the first taskElementsContext call and never rebuilt, so elements loaded after that
-	 * call are not reflected here.
-	 */
-	private List<RecapConverterTaskElementContext> taskElementContextList;
+	 * The elements of the latest load with their scenes and contexts. Starts as an empty set and is
+	 * replaced as a whole by loadTaskElement; volatile so that other threads see the replacement.
+	 */
+	private volatile LoadedElements loadedElements = new LoadedElements(new ArrayList<>());
 
 	/**
 	 * Orders by scene name in natural string order, and by bucket folder when names are equal, so
@@ -171,6 +165,72 @@
 			return "ConversionParams [" + (type != null ? "type=" + type + ", " : "")
 					+ "numberOfThreads=" + numberOfThreads + ", replace=" + replace
 					+ "]";
+		}
+
+	}
+
+	/**
+	 * Everything that results from one load: the sorted elements, their scenes and the contexts
+	 * wrapping them. Keeping them in one object means they can never come from different loads.
+	 */
+	private class LoadedElements {
+
+		private final List<RecapConverterTaskElement> elements;
+
+		/**
+		 * Keyed by scene id; element contexts get their RecapScene from here.
+		 */
+		private final Map<String, RecapScene> scenesById;
+
+		/**
+		 * Null until the first contexts call; guarded by this.
+		 */
+		private List<RecapConverterTaskElementContext> contexts;
+
+		/**
+		 * Collectors.toMap throws IllegalStateException if two scenes share an id.
+		 */
+		LoadedElements(List<RecapScene> scenes) {
+			this.elements = scenes.stream()
+					.map(rs -> RecapConverterTaskElement.fromRecapScene(task.getId(), task.getProjectId(), rs))
+					.sorted(bySceneName())
+					.collect(Collectors.toList());
+			this.scenesById = scenes.stream()
+					.collect(Collectors.toMap(RecapScene::getId, Function.identity()));
+		}
+
+		List<RecapConverterTaskElement> elements() {
+			return elements;
+		}
+
+		/**
+		 * Built on the first call only. Synchronized so that concurrent first callers share the
+		 * same context for each element.
+		 */
+		synchronized List<RecapConverterTaskElementContext> contexts() {
+			if (contexts == null) {
+				contexts = elements.stream()
+						.map(this::newContext)
+						.collect(Collectors.toList());
+			}
+			return contexts;
+		}
+
+		private RecapConverterTaskElementContext newContext(RecapConverterTaskElement element) {
+			return new RecapConverterTaskElementContext(
+					RecapConverterContext.this, element, scenesById.get(element.getSceneId()));
+		}
+
+		Optional<RecapConverterTaskElementContext> findContext(RecapConverterTaskElementId id) {
+			return contexts().stream()
+					.filter(tecx -> tecx.getElement().getId().equals(id))
+					.findFirst();
+		}
+
+		long countInState(TaskElement.State state) {
+			return elements.stream()
+					.filter(e -> e.getState().equals(state))
+					.count();
 		}
 
 	}
@@ -301,46 +361,35 @@
 	}
 
 	/**
-	 * Never returns null: before any load, an empty list is stored and returned.
+	 * Never returns null: before any load, the list is empty.
 	 */
 	public List<RecapConverterTaskElement> taskElements() {
-		if (taskElements == null) {
-			taskElements = new ArrayList<>();
-		}
-		return taskElements;
-	}
-
-	/**
-	 * Replaces any earlier element list with new elements sorted by scene name. Collectors.toMap
-	 * throws IllegalStateException if two scenes share an id, so scene ids must be unique.
+		return loadedElements.elements();
+	}
+
+	/**
+	 * Replaces any earlier elements, and the contexts built for them, with new elements sorted by
+	 * scene name. Scene ids must be unique: two scenes sharing an id cause an
+	 * IllegalStateException, and the previous load then stays in place.
 	 */
 	public void loadTaskElement(List<RecapScene> scenesToConvert) {
-		taskElements = scenesToConvert.stream()
-				.map(rs -> RecapConverterTaskElement.fromRecapScene(task.getId(), task.getProjectId(), rs))
-				.sorted(bySceneName())
-				.collect(Collectors.toList());
-		sceneMap = scenesToConvert.stream()
-				.collect(Collectors.toMap(RecapScene::getId, Function.identity()));
-	}
-
-	/**
-	 * If this runs before loadTaskElement, it caches contexts for an empty list, and later loads
-	 * do not replace that cache.
+		loadedElements = new LoadedElements(scenesToConvert);
+	}
+
+	/**
+	 * The contexts of the latest load, the same list on every call until the next load. Empty
+	 * before any load, which does not affect the contexts of a later one.
 	 */
 	public List<RecapConverterTaskElementContext> taskElementsContext() {
-		if (taskElementContextList == null) {
-			taskElementContextList = taskElements().stream()
-					.map(te -> new RecapConverterTaskElementContext(this, te, sceneMap.get(te.getSceneId())))
-					.collect(Collectors.toList());
-		}
-		return taskElementContextList;
-	}
-
-	/**
-	 * Linear scan comparing ids with equals; returns an empty Optional when no element matches.
+		return loadedElements.contexts();
+	}
+
+	/**
+	 * Linear scan comparing ids with equals; returns an empty Optional when no element of the
+	 * latest load matches, or when nothing is loaded yet.
 	 */
 	public Optional<RecapConverterTaskElementContext> findTaskElementContext(RecapConverterTaskElementId id) {
-		return taskElementsContext().stream().filter(tecx -> tecx.getElement().getId().equals(id)).findFirst();
+		return loadedElements.findContext(id);
 	}
 
 	public void insertTaskElements() {
@@ -352,9 +401,7 @@
 	 * NullPointerException.
 	 */
 	public long countElementsInError() {
-		return taskElements().stream()
-				.filter(e -> e.getState().equals(TaskElement.State.FAILED))
-				.count();
+		return loadedElements.countInState(TaskElement.State.FAILED);
 	}
 
 	/**
